Calling show while an earlier confirmation dialog is still open leaves that earlier dialog stranded. It cannot be cancelled, and its buttons dismiss whatever dialog the shared field points to now, so nothing can ever close it. showExit has the same flaw with its own dialog. Both methods also copy the same window setup line for line.

A new show call should close any earlier dialog from show that is still open, and a new showExit call should do the same for an earlier exit dialog. Each call must still leave one working modal dialog that callers close exactly as they do today.

show builds its view tree with normalView and turns on software layering. It then creates a fresh Dialog, gives its window a transparent GradientDrawable background, requests no title, sets the content view, makes the dialog non-cancelable both for the back key and for touches outside, and shows it. The new dialog goes straight into the public static normalDialog, overwriting whatever was there. showExit does the same thing step for step with exitView and the private exitDialog. The field comment states the rule plainly: "Holds the most recent dialog from show, and each call replaces it."

That rule is the weakness. Callers close these dialogs only through the field: their listeners call DialogHelper.normalDialog.dismiss(), and the exit path calls DialogHelper.dismissExit(), which dismisses exitDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and neither button closes it by itself. So the field is the only handle anyone has on the dialog.

Here is a concrete case. A caller shows "切换账号", and before the user answers, something calls show again with "注销账号". Today both dialogs are on screen, stacked, and normalDialog points at the second. The user answers the top one and its listener dismisses normalDialog, so the second one goes away. Underneath, the first dialog is still there. Its buttons still work, but its listener also runs DialogHelper.normalDialog.dismiss(), which targets a dialog that is already gone. That call does nothing, and the back key is disabled, so the first dialog stays until the activity ends. After the change, the second show call dismisses the first dialog before the new one appears. At most one dialog from show is ever up, and the field always points at the one on screen.

showExit has the same problem with exitDialog. Two quick exit requests would stack two "退出游戏" dialogs. dismissExit could close only the top one, and the lower one would keep asking the user to exit with no way to clear it.

The fix belongs in the one place that knows a previous dialog exists, which is the moment the field is about to be overwritten. The two methods already repeat the window setup line for line, so I am moving that sequence into one private helper. It takes the context, the dialog it replaces and the content view, and returns the new dialog already showing. Before it builds anything, it checks whether the previous dialog is non-null and isShowing, and dismisses it if so. show then becomes normalView followed by a single assignment to normalDialog, and showExit becomes exitView followed by a single assignment to exitDialog. The software-layer call moves into the helper too, since both paths made it on the content view.

I considered two other shapes. The first is to leave the earlier dialog alone and ignore the new call while one is showing. That would drop the newer request and its listeners without a sign, and the newer message is the one the caller wants the user to see. The second is to keep every dialog in a list and dismiss them in order. That fits badly with callers that reach the dialog through normalDialog.dismiss() and expect one dialog, and stacked identical confirmations help nobody. Dismissing the stale one keeps the public field and its meaning exactly as callers use it, just without the orphan.

The two kinds stay separate. A new show call dismisses only an earlier dialog from show, and a new showExit call dismisses only an earlier exit dialog. An exit prompt raised while a switch-account confirmation is open still shows on top of it, as today. Merging the two fields would change what dismissExit and normalDialog.dismiss() act on, and the task does not ask for that.

Everything the dialog does once it is up stays as it was. The transparent background still lets the rounded root drawable from normalView or exitView show its corners. requestWindowFeature still runs before setContentView, which Android requires. Both cancel flags are still false, and show is still the last call. I am keeping the existing comments on these points in the helper, rewording them to name both views, because the helper now serves both.

One ordering detail changes. Today normalDialog is assigned before normalDialog.show() runs. With the helper, the field is assigned after the helper returns, which means after the new dialog is shown. Listeners fire only on a later click, so they still find the new dialog in the field. If Dialog.show itself throws, the field keeps pointing at the previous dialog, which by then is already dismissed. Dismissing an already-dismissed dialog is harmless, so a later dismiss through the field does no damage.

Now the edge cases. On the first call the previous dialog is null and the helper just builds. When the user has already answered and the listener dismissed the dialog, isShowing is false and no second dismiss happens. The case that needs a closer look is a previous dialog whose activity has been destroyed without dismissing it. There isShowing can still report true, and dismiss may complain that the view is not attached to a window manager. Callers probably show these dialogs from a live activity that owns them, so I keep the check to isShowing and do not catch broadly. That assumption still has to be checked against how the float window's context is obtained.

Building the view before dismissing the old dialog is deliberate. normalView and exitView only read the context and the arguments, so the old dialog stays up until the replacement is ready. The switch then happens in one step on the UI thread.

dismissExit keeps its contract. Its note that it must follow showExit is still true, because exitDialog is still null until the first showExit. I leave that method alone; a null guard there is a separate concern. The two field comments do need rewriting, since "each call replaces it" now understates what happens. I am also adding a line to the Chinese javadoc of show saying that a dialog still showing from an earlier call is closed first, because callers will notice that.

A test should pin down the stranded case directly. Call show twice in a row, then check that the first Dialog reports isShowing false, that the second reports true, and that normalDialog is the second. Then call normalDialog.dismiss() and check that nothing from show is left showing. The same pair of checks applies to showExit, exitDialog and dismissExit. A third check should call show and then showExit and confirm that both dialogs are still showing, so the two kinds do not close each other. Finally, button labels from btnTexts, the non-cancelable flags and the listeners on the returned content should match what show produced before.

@@ -33,17 +33,19 @@
  */
 public class DialogHelper {
     /**
-     * Holds the most recent dialog from show, and each call replaces it. Being public, it lets
-     * listener code dismiss the dialog, since neither button closes it by itself.
+     * Holds the most recent dialog from show. Each call dismisses the dialog held here if it is
+     * still showing and then replaces it, so at most one dialog from show is on screen. Being
+     * public, it lets listener code dismiss the dialog, since neither button closes it by itself.
      */
     public static Dialog normalDialog;
     /**
-     * Holds the most recent dialog from showExit, and dismissExit acts on it.
+     * Holds the most recent dialog from showExit, and dismissExit acts on it. As with
+     * normalDialog, a new call dismisses the one held here first if it is still showing.
      */
     private static Dialog exitDialog;
 
     /**
-     * 显示dialog，
+     * 显示dialog，若上一次show弹出的dialog仍在显示，则先将其关闭
      *
      * @param context          上下文对象
      * @param title            标题
@@ -67,26 +69,9 @@
             negText = btnTexts[1];
         }
         View normalDialogView = normalView(context, title, message, posText, negText, positiveListener, negativeListener);
-        // Draws this view tree through a software layer rather than a hardware layer.
-        normalDialogView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        //初始化dialog
-        normalDialog = new Dialog(context);
-        Window window = normalDialog.getWindow();
-        GradientDrawable drawable_normaldialog = new GradientDrawable();
-        drawable_normaldialog.setColor(Color.TRANSPARENT);
-        // A transparent window background lets the rounded root background built in normalView
-        // show its corners instead of a default dialog frame.
-        window.setBackgroundDrawable(drawable_normaldialog);
-
-        // Android requires requestWindowFeature to run before setContentView, so this order must
-        // be kept.
-        normalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        normalDialog.setContentView(normalDialogView);
-        // With both flags false, neither the back key nor a touch outside closes the dialog, so it
-        // stays until code dismisses normalDialog.
-        normalDialog.setCancelable(false);
-        normalDialog.setCanceledOnTouchOutside(false);
-        normalDialog.show();
+        // An earlier dialog from show that is still open is closed here, because its listeners
+        // dismiss through normalDialog and could no longer reach it once the field moves on.
+        normalDialog = replaceDialog(context, normalDialog, normalDialogView);
     }
 
     /**
@@ -100,23 +85,11 @@
     public static void showExit(Context context, HashMap<String, Integer> functionMap, View.OnClickListener positiveListener,
                                 View.OnClickListener negativeListener) {
         // Same steps as show, but the content comes from exitView and the dialog is stored in
-        // exitDialog.
+        // exitDialog. An exit dialog still showing from an earlier call is closed first; a dialog
+        // from show is left alone. The new one stays open until dismissExit or other code
+        // dismisses exitDialog.
         View exitDialogView = exitView(context, functionMap, positiveListener, negativeListener);
-        exitDialogView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        //初始化dialog
-        exitDialog = new Dialog(context);
-        Window window = exitDialog.getWindow();
-        GradientDrawable drawable_normaldialog = new GradientDrawable();
-        drawable_normaldialog.setColor(Color.TRANSPARENT);
-        window.setBackgroundDrawable(drawable_normaldialog);
-
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(exitDialogView);
-        // Same modal rules as show: the dialog stays open until dismissExit or other code
-        // dismisses exitDialog.
-        exitDialog.setCancelable(false);
-        exitDialog.setCanceledOnTouchOutside(false);
-        exitDialog.show();
+        exitDialog = replaceDialog(context, exitDialog, exitDialogView);
     }
 
     /**
@@ -124,6 +97,43 @@
      */
     public static void dismissExit() {
         exitDialog.dismiss();
+    }
+
+    /**
+     * Builds a modal dialog around contentView and shows it. If previous is still showing it is
+     * dismissed first, so a new call never leaves an older dialog on screen that no field can
+     * reach any more.
+     *
+     * @param context     上下文对象
+     * @param previous    the dialog this one replaces, may be null
+     * @param contentView dialog内容view
+     * @return the new dialog, already showing
+     */
+    private static Dialog replaceDialog(Context context, Dialog previous, View contentView) {
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // Draws this view tree through a software layer rather than a hardware layer.
+        contentView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        //初始化dialog
+        Dialog dialog = new Dialog(context);
+        Window window = dialog.getWindow();
+        GradientDrawable drawable_dialog = new GradientDrawable();
+        drawable_dialog.setColor(Color.TRANSPARENT);
+        // A transparent window background lets the rounded root background built in normalView
+        // or exitView show its corners instead of a default dialog frame.
+        window.setBackgroundDrawable(drawable_dialog);
+
+        // Android requires requestWindowFeature to run before setContentView, so this order must
+        // be kept.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        // With both flags false, neither the back key nor a touch outside closes the dialog, so it
+        // stays until code dismisses it through normalDialog, exitDialog or dismissExit.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
